When the about-text download fails (no network, server error, bad address), the organs page shows a blank area with no explanation and no way to try again short of leaving the screen and coming back. Show a short message when nothing could be fetched, with a link that fetches the text again. A successful download should look exactly as it does today.

Today the download runs once, from a DownloadWebPageTask started at the end of onCreateView. getContents swallows every MalformedURLException and IOException and returns the empty string. The DownloadWebPageTaskDone callback then wraps whatever came back in HTML_HEADER and a div with class "webpage" and loads it with the asset base. A failed download therefore produces a page whose div is empty. With a transparent WebView background, the user just sees nothing. The fragment is a page inside the about section next to GenesisFragment, so it probably stays alive while the user swipes around. That makes "come back later" an unreliable way to get a second attempt.

I want the download itself to be something the fragment can start again. So I move the task construction and its execute call out of onCreateView into a private loadContent method. onCreateView calls it where the task used to start, after the WebViewClient is installed and still behind the null-context early return. Retrying then only needs a way for the page to ask for it. Every link tap already goes through shouldOverrideUrlLoading. The smallest hook is a reserved URL, RETRY_URL, checked there before the ACTION_VIEW intent is built: a match calls loadContent and returns true. I prefer this to adding a JavaScript interface or native buttons. It needs no layout change, and it keeps the error message inside the same styled page as the normal content.

The failure case is detected in the callback. An empty or whitespace-only result is replaced by ERROR_CONTENT, a paragraph of text plus a link to RETRY_URL, before the usual wrapping. This treats an empty server response the same as a network error. That is reasonable, because there would be nothing to show either way. I trim before checking because convertStreamToString appends "\n" after every line, so a body of blank lines would otherwise count as content. Non-empty content passes through untouched, newlines included.

For example, with the network off, getContents returns "". Today the WebView gets "...<div class=\"webpage\"></div></body>". With the change it gets the same wrapper around "<p>Nie udało się pobrać treści.</p><p><a href=\"app-action:retry\">Spróbuj ponownie</a></p>". Tapping that link starts a new DownloadWebPageTask instead of firing an intent that no app would handle. For a successful body such as "<p>abc</p>\n", the loaded string is identical to today's. The server URL passed to ServerConfig.url also stays as it is.

The comment in doInBackground says an empty URL list "shows an empty page". That is no longer true, so I reword it to say the callback shows the fallback message. A test should pin down three things: an empty or blank result yields the message containing the retry link, a non-empty result is loaded unchanged, and loading RETRY_URL triggers another download rather than startActivity. Repeated taps each start a fresh task. That is harmless because each completion simply reloads the WebView.

@@ -59,8 +59,8 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // With no URLs the result is the empty string, so the callback still runs and shows an
-            // empty page.
+            // With no URLs the result is the empty string, so the callback still runs and shows the
+            // fallback message.
             return urls.length > 0 ? getContents(urls[0]) : "";
         }
 
@@ -162,6 +162,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "handleUrl: " + url);
+                // The retry link on the fallback page downloads the text again instead of leaving
+                // the app.
+                if (RETRY_URL.equals(url)) {
+                    loadContent();
+                    return true;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -178,18 +184,31 @@
 
         });
 
+        loadContent();
+
+        return rootView;
+    }
+
+    private final static String RETRY_URL = "app-action:retry";
+
+    private final static String ERROR_CONTENT = "<p>Nie udało się pobrać treści.</p><p><a href=\"" + RETRY_URL + "\">Spróbuj ponownie</a></p>";
+
+    /**
+     * Starts the download. An empty or blank result, which is what a failed download gives, is
+     * shown as a short message with a link that starts the download again.
+     */
+    private void loadContent() {
         new DownloadWebPageTask(new DownloadWebPageTaskDone() {
             @Override
             public void done(String pageContent) {
-                String str = HTML_HEADER + "<body>" + "<div class=\"webpage\">"  + pageContent + "</div>" + "</body>";
+                String body = pageContent.trim().isEmpty() ? ERROR_CONTENT : pageContent;
+                String str = HTML_HEADER + "<body>" + "<div class=\"webpage\">"  + body + "</div>" + "</body>";
 
                 // The asset base lets relative references in the page resolve against the app's
                 // assets.
                 wvText.loadDataWithBaseURL (ASSETS_PREFIX, str, "text/html", "UTF-8", null);
             }
         }).execute(ServerConfig.url("https://diocese.example//api/about_txt2"));
-
-        return rootView;
     }
 
     /**
